Failures in the service locator are reported unevenly. If the registry lookup for a logical name fails, or the name has no registry entry, the caller gets whatever the registry threw, or a bare NullPointerException, with no service name attached. Failures in the factory or the wrapper are converted to a ServiceException, but the message never says which step went wrong. Every failure of a service lookup should come back as a ServiceException that carries the requested name. The message should say which step failed, so a misconfigured service can be diagnosed from the exception alone.

Today getService works in two phases with different error handling. It first calls ServiceRegistryManager.getServiceMeta(serviceName) and immediately logs serviceMeta.getServiceName() and serviceMeta.getType(). All of that runs before the try block, and the comment above the lookup says so: its exceptions reach the caller without being wrapped or tagged with the service name. Only afterwards, inside the try, does it resolve the factory, create the raw instance and wrap it. There a ServiceException is tagged via setServiceName, and any other Exception becomes a ServiceException with ExceptionCodes.SDF_GENERIC_EXCEPTION and the fixed text "Failled to create Service at Framework Service Locator".

Two weaknesses follow. First, the lookup is the step most likely to fail on a typo in a name, yet it gets the worst reporting. If getServiceMeta probably returns null for an unknown name, the very next line throws a NullPointerException. That exception is unchecked and carries nothing about which name was asked for. Second, inside the try block the generic message is the same whether the factory could not be found, the factory blew up creating the instance, or the wrapper failed. Those point at very different configuration mistakes.

I want one error path for the whole method. The registry lookup moves inside the try, so its ServiceExceptions get tagged and its other exceptions get wrapped exactly like the factory's. I also track which step is running in a local `stage`, starting at the lookup and advanced before factory resolution, instance creation and wrapping. The catch blocks append that step to their log lines and to the message of the wrapped ServiceException. The step names live in four constants next to the singleton field, and a small private helper builds the " during <step>" suffix, so the three message sites cannot drift apart.

I considered catching the lookup separately in its own try with its own message. That duplicates both catch blocks, and the next step added to the method would need a third copy. A single try with a moving stage marker keeps one place that decides how failures look. I also considered giving each step its own exception code. But callers and tests probably compare against SDF_GENERIC_EXCEPTION today, so the code stays and only the message text gains information.

Two null results get explicit checks rather than relying on a NullPointerException. A null ServiceMeta throws an IllegalStateException naming the service. A null factory for the meta's type throws one naming both the type and the service. Both land in the generic catch and are wrapped. A null factory was already wrapped before, via the NPE on serviceFactory.getService. Now the cause says what was missing. I leave a null raw instance alone. What the wrapper does with it is the wrapper's business, and changing that could alter results callers get today.

The message keeps its exact existing prefix, including the misspelling, and only appends " during " plus the step. Anything that matches on the start of the message still matches. The code, the service name argument and the cause-chaining all stay as they are. A ServiceException thrown by any step is still rethrown as the same object with the name set, its own message untouched; only the log line gains the step. The comments over the lookup and the catch blocks described the old split and must be rewritten. The file header and the @throws javadoc should now say that every step, lookup included, ends in a ServiceException carrying the name.

Take a name "Missing" for which the registry probably returns null. Today the call dies at logger.debug(serviceMeta.getServiceName()) with a NullPointerException that escapes getService unwrapped. With the new lines, the caller gets a ServiceException with code SDF_GENERIC_EXCEPTION and service name "Missing". Its message is "Failled to create Service at Framework Service Locator during registry lookup". Its cause is an IllegalStateException reading "No registry entry for Service: Missing".

Take instead a registered service whose factory throws a RuntimeException from getService(serviceMeta). Today the caller sees a ServiceException with the plain message "Failled to create Service at Framework Service Locator". Now the same exception reads "Failled to create Service at Framework Service Locator during instance creation", with the same code, name and cause. A ServiceException raised by the registry itself now also comes back with setServiceName applied, which it did not before.

There are edge cases. `stage` is assigned before the try, so it is definitely assigned in both catch blocks, and it always names the step that was running when the exception arose. Errors that are not Exceptions still escape unwrapped, as before. The one-argument getService delegates with null credentials and inherits everything unchanged. The successful path logs and returns exactly what it did. Callers that cast the result see no difference on success. Those that expected a ServiceException for an unknown type, as one type test probably does, still get one.

A test should ask for a name absent from the registry and assert a ServiceException whose code is the generic one, whose service name is the requested name, and whose message ends with "registry lookup". A second case should use a registered service whose type has no factory and assert that the message ends with "factory resolution". A third should confirm that a ServiceException raised inside a factory comes back as the same instance, tagged with the name.

@@ -2,6 +2,8 @@
  * Hands out service instances by logical name through one eagerly created instance. getService
  * looks up the registry metadata for the name and asks the factory registered for its type for a
  * raw instance. It then wraps that instance with the caller's credentials before returning it.
+ * Every step, the registry lookup included, fails with a ServiceException that carries the
+ * requested service name and, for wrapped failures, names the step that went wrong.
  */
 package com.cisco.framework;
 
@@ -22,6 +24,14 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static FrameworkServiceLocator instance = new FrameworkServiceLocator();
+
+    /**
+     * Steps of getService, named in the messages of the failures it reports.
+     */
+    private static final String    STAGE_LOOKUP  = "registry lookup";
+    private static final String    STAGE_FACTORY = "factory resolution";
+    private static final String    STAGE_CREATE  = "instance creation";
+    private static final String    STAGE_WRAP    = "wrapping";
     
    
 
@@ -39,39 +49,50 @@
      * @param serviceName
      * @param userCredentials
      * @return Service Instance for the service logical name
-     * @throws ServiceException
+     * @throws ServiceException if the name has no registry entry, no factory serves its type, or
+     *         the instance cannot be created or wrapped; the exception carries the service name
      */
     public Service getService(String serviceName, UserCredentials userCredentials) throws ServiceException {
         logger.debug(">> Enter: getService(String serviceName, FwkUserCredentials userCredentials) ");
 
-        // This lookup sits outside the try block, so its exceptions reach the caller without being
-        // wrapped or tagged with the service name.
-        ServiceMeta serviceMeta = ServiceRegistryManager.getServiceMeta(serviceName);
-        logger.debug(serviceMeta.getServiceName());
-        logger.debug(serviceMeta.getType());
+        Service returnService = null;
+        // The lookup runs inside the try block as well, so its failures are tagged with the
+        // service name like those of the factories; stage records the step in progress.
+        String stage = STAGE_LOOKUP;
+        try {
+            ServiceMeta serviceMeta = ServiceRegistryManager.getServiceMeta(serviceName);
+            if (serviceMeta == null) {
+                throw new IllegalStateException("No registry entry for Service: " + serviceName);
+            }
+            logger.debug(serviceMeta.getServiceName());
+            logger.debug(serviceMeta.getType());
 
-
-        Service returnService = null;
-        try {
+            stage = STAGE_FACTORY;
             ServiceFactory serviceFactory = ServiceFactory.getServiceFactory(serviceMeta
                     .getType());
+            if (serviceFactory == null) {
+                throw new IllegalStateException("No Service Factory for type " + serviceMeta.getType()
+                        + " of Service: " + serviceName);
+            }
             logger.debug("Service Factory Read Complete for Service: " + serviceName);
+            stage = STAGE_CREATE;
             returnService = serviceFactory.getService(serviceMeta);
             logger.debug("Unwrapped Service Instance retreived for Service: " + serviceName);
+            stage = STAGE_WRAP;
             returnService = (Service) ServiceWrapperFactory.getWrappedService(returnService, serviceMeta, userCredentials);
             logger.debug("Wrapped Service Instance retreived for Service: " + serviceName);
 
         } catch (ServiceException se) {
-            logger.error("Failled to create Service at Framework Service Locator");
-            // A ServiceException from the factories is rethrown as is, only tagged with the
-            // requested service name.
+            logger.error("Failled to create Service at Framework Service Locator" + describeStage(stage));
+            // A ServiceException from the registry or the factories is rethrown as is, only tagged
+            // with the requested service name.
             se.setServiceName(serviceName);
             throw se;
         }  catch (Exception e) {
-            logger.error("Failed to create Service at Framework Service Locator" , e );
+            logger.error("Failed to create Service at Framework Service Locator" + describeStage(stage), e );
             // Every other exception in this block is wrapped with code SDF_015, so callers see a
-            // ServiceException.
-            throw new ServiceException(ExceptionCodes.SDF_GENERIC_EXCEPTION, serviceName,"Failled to create Service at Framework Service Locator", e);
+            // ServiceException whose message names the step that failed.
+            throw new ServiceException(ExceptionCodes.SDF_GENERIC_EXCEPTION, serviceName,"Failled to create Service at Framework Service Locator" + describeStage(stage), e);
         }
         logger.debug(">> Exit: getService(String serviceName, FwkUserCredentials userCredentials)");
         return returnService;
@@ -84,6 +105,13 @@
         return getService(serviceName, null);
     }
 
+    /**
+     * Suffix naming the step of getService that failed, appended to its failure messages.
+     */
+    private static String describeStage(String stage) {
+        return " during " + stage;
+    }
+
     
 
 }
